Every keystroke in the grid input refreshes all four character boxes, even though a normal keystroke changes just one of them, and characters typed past the fourth change none. The whole typed text is also copied each time just to read its first four characters. This runs on the UI thread for each change, so typing does several times the view work it needs. Make a text change cost only what actually differs on screen. What the boxes show for any given input must stay exactly as it is now, including clearing on deletion.

The hot path here is afterTextChanged. It runs on the UI thread after every change to the inner EditText: each typed character, each deletion, each paste and each programmatic change to the text. Whatever it does is paid for between the key press and the next frame, so it is the one place in this widget where wasted work matters.

At present it starts with editable.toString(), which copies the complete content into a new String, and then walks through four nearly identical if/else pairs. Each pair ends in a setText call whichever branch is taken. So there are always four setText calls per change, plus one new String for every filled box, regardless of whether the box already shows the right thing.

Take a user who has typed "AB" and now types "C". The present lines set mText1 to "A", mText2 to "B", mText3 to "C" and mText4 to "". Only the third call changes anything a person can see. The first two rewrite the same letter, and the last one clears a box that is already empty.

The case past the fourth character is worse. If the field holds "ABCD" and an "E" goes in at the end, the code copies all five characters and sets A, B, C and D again, although no box can possibly differ. The header says extra characters stay in the EditText without appearing in a box, so this is a legitimate state whenever the caller has not limited the input.

A setText call on a TextView is not a trivial assignment. It replaces the stored text, has the view redraw and, depending on how the box is sized in the layout, may ask for a layout pass as well. Reading the current text and comparing one character is far cheaper than that, so the gain comes from asking first and writing only when the answer differs.

The check goes into a small helper, updateBox, which takes a box, the text and an index. If the text reaches that index, it compares the character there with what the box holds, and sets the box unless it already holds exactly that one character. If the text is too short, it clears the box only when something is in it. With "AB" becoming "ABC", the first two boxes compare equal, the third is empty and gets "C", and the fourth is empty already, so one setText call remains out of four. With "ABCD" becoming "ABCDE" there are none.

I compare against box.getText() rather than keeping a separate array of the last characters written. A private record would be marginally faster to read, but it would have to agree with the views at all times. If the layout gives a box some initial text, or a box gets its text back when view state is restored, a record would not know and could skip a write that is needed. The box itself is always right about what it shows.

Another option is to use the start position that onTextChanged receives, and ignore changes that begin past the last box. That settles the long-text case but not the common one, where a character is added within the first four and the boxes before and after it are untouched. It also means carrying state from one callback to the next. The comparison covers both cases with no state, and four comparisons are cheap enough that skipping them gains nothing worth having.

The toString() copy can go as well. Editable is a CharSequence, so length() and charAt() read it directly, and nothing past index 3 is ever looked at. Setting a box does not touch the EditText's content, so there is no need for a snapshot while the boxes are updated. The boxes still receive a plain String from String.valueOf, so any spans on the typed text stay out of them just as they do now.

With one rule for every box, four separately named fields only get in the way. I put them in an array, mBoxes, sized by BOX_COUNT, and let the watcher loop over it. The array is created in a field initializer, and that depends on the ordering the constructor comment already explains: initializers run after super(...) and before initView(). initView now needs the array as well as the watcher, so the comment should name both.

Some edge cases deserve a check. Replacing "ABCD" with "WXYZ" in a single paste makes every comparison fail, so all four boxes are written, as today. Deleting the first letter of "ABC" leaves "BC", which rewrites the first two boxes and clears the third, while the fourth is left alone. Emptying the field clears only the boxes that held something. A character outside the basic plane still occupies two indexes and therefore two boxes; that is how charAt already behaves here and it is not part of this work.

The length test in the helper matters too. A box that somehow holds more than one character, for instance from initial text in the layout, must not count as up to date merely because its first character matches. Requiring a length of exactly one makes the write happen in that case, which gives the same result as the unconditional setText.

A test should pin down the displayed result first: for the empty text, "A", "AB", "ABCD" and "ABCDE", and for deletions from the front and from the end, each box shows the character at its index or nothing. Then it can attach a TextWatcher to each box and count callbacks, expecting one for the step from "AB" to "ABC" and none for the step from "ABCD" to "ABCDE". The header comment also needs correcting, because it says the characters are copied after every change, and that will only hold for the boxes that differ.

@@ -1,6 +1,7 @@
 /*
- * Shows typed text as four separate character boxes. An inner EditText takes the input, and a
- * TextWatcher copies its first four characters into text_1 to text_4 after every change. The
+ * Shows typed text as four separate character boxes. An inner EditText takes the input, and after
+ * every change a TextWatcher brings text_1 to text_4 in line with its first four characters. Only
+ * boxes whose content differs are written, so a keystroke usually touches a single box. The
  * public methods forward filters, text and listeners to that EditText, so callers use the layout
  * much like the field itself. Characters past the fourth stay in the EditText but appear in no
  * box; setFilters is the way shown to limit input.
@@ -20,11 +21,11 @@
 import com.pelnora.ningbo110.R;
 
 public class WzcxGridInputLayout extends RelativeLayout {
+    private static final int BOX_COUNT = 4;
+
     private EditText mEditText;
-    private TextView mText1;
-    private TextView mText2;
-    private TextView mText3;
-    private TextView mText4;
+    // The character boxes in display order: mBoxes[i] shows the char at index i.
+    private final TextView[] mBoxes = new TextView[BOX_COUNT];
 
     public WzcxGridInputLayout(Context context) {
         this(context, null);
@@ -36,20 +37,38 @@
 
     public WzcxGridInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Field initializers such as mTextChangeListener run right after super(...) and before
-        // this call, so the watcher already exists when initView registers it.
+        // Field initializers such as mBoxes and mTextChangeListener run right after super(...) and
+        // before this call, so the array and the watcher already exist when initView fills the
+        // one and registers the other.
         initView();
     }
 
     private void initView() {
         View view = inflate(getContext(), R.layout.grid_input_layout, this);
 
-        mText1 = (TextView) view.findViewById(R.id.text_1);
-        mText2 = (TextView) view.findViewById(R.id.text_2);
-        mText3 = (TextView) view.findViewById(R.id.text_3);
-        mText4 = (TextView) view.findViewById(R.id.text_4);
+        mBoxes[0] = (TextView) view.findViewById(R.id.text_1);
+        mBoxes[1] = (TextView) view.findViewById(R.id.text_2);
+        mBoxes[2] = (TextView) view.findViewById(R.id.text_3);
+        mBoxes[3] = (TextView) view.findViewById(R.id.text_4);
         mEditText = (EditText) view.findViewById(R.id.edit_text);
         mEditText.addTextChangedListener(mTextChangeListener);
+    }
+
+    /**
+     * Makes the box show the char of text at index, or nothing if text is too short. The box is
+     * left alone when it already shows the right content, because setText is costly compared
+     * with this check and runs on every keystroke.
+     */
+    private void updateBox(TextView box, CharSequence text, int index) {
+        CharSequence shown = box.getText();
+        if(index < text.length()) {
+            char c = text.charAt(index);
+            if(shown.length() != 1 || shown.charAt(0) != c) {
+                box.setText(String.valueOf(c));
+            }
+        } else if(shown.length() > 0) {
+            box.setText("");
+        }
     }
 
     private TextWatcher mTextChangeListener = new TextWatcher() {
@@ -65,32 +84,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String s = editable.toString();
-            int len = s.length();
-            // Each box shows the char at its index or is cleared. For "AB", text_1 gets "A",
-            // text_2 gets "B", and text_3 and text_4 become empty; indexes count UTF-16 chars.
-            if(len > 0) {
-                mText1.setText(String.valueOf(s.charAt(0)));
-            } else {
-                mText1.setText("");
-            }
-
-            if(len > 1) {
-                mText2.setText(String.valueOf(s.charAt(1)));
-            } else {
-                mText2.setText("");
-            }
-
-            if(len > 2) {
-                mText3.setText(String.valueOf(s.charAt(2)));
-            } else {
-                mText3.setText("");
-            }
-
-            if(len > 3) {
-                mText4.setText(String.valueOf(s.charAt(3)));
-            } else {
-                mText4.setText("");
+            // Each box shows the char at its index or is empty. For "AB", text_1 shows "A",
+            // text_2 shows "B", and text_3 and text_4 are empty; indexes count UTF-16 chars.
+            // The Editable is read in place, as chars past the last box are never needed.
+            for(int i = 0; i < BOX_COUNT; i++) {
+                updateBox(mBoxes[i], editable, i);
             }
         }
     };
